A paper size carries a landscape flag, but nothing ties that flag to the geometry. Changing the flag leaves width, height, printable area and margins as they were, so a size can claim landscape while being taller than wide. There is also no way to get the same sheet in the other orientation. Callers have to swap the fields and work out the margins by hand, or mutate the shared table entry. Paper sizes should be able to produce their counterpart in the other orientation as a new object, with the margins following their edges. They should also be able to report whether the flag agrees with their shape, and to bring the geometry into line with the flag.

Today the class is a plain holder. The landscape field is set once in a constructor, and setLandscape overwrites it. Neither path looks at width or height. The field comment only says that PageSizes sets the flag for entries in its landscape table. The class itself has no notion of what landscape means for the sheet. A quarter turn is something every user of a paper size eventually needs, yet the only tools on offer are the individual setters.

Those setters are a poor fit for this. The setWidth comment already warns that PageSizes hands out its table instances directly, so a setter call on a looked-up size changes every later lookup of that size. Turning a size by hand means calling setWidth, setHeight, both printable setters, all four margin setters and setLandscape, in the right combination. Done on a table instance, that silently turns the shared entry for everyone. So the feature has to produce new objects and leave the receiver untouched.

The second part of the gap is consistency. One caller builds a size from two offsets and derives the flag from orientation % 2 == 1. It passes the offsets straight through as width and height, so nothing guarantees that a true flag goes with a wide sheet. The A3 landscape entry in PageSizes is built as 4960 by 3507 with the flag true, so it agrees with its shape. Nothing in the class can check that, though, and nothing can repair a size that disagrees.

I will add four public methods and one pair of helpers. rotated returns the same sheet turned into the other orientation. withOrientation returns a size in the requested orientation, either a copy or a rotation. isOrientationConsistent says whether the flag agrees with the shape. alignedToOrientation keeps the flag and turns the geometry when the two disagree. getShortEdge and getLongEdge give the sheet's edges regardless of how it is stored. Apart from those two getters, this is the core the task asks for. The getters make it simple to compare sizes across orientations without caring which way round they are stored.

The important decision is where the margins go. Width and height simply swap, and printable width and printable height swap with them. The margins must move with the edges they belong to, and that depends on the direction of the turn. I fix one convention. Portrait to landscape is a clockwise quarter turn: the old left margin becomes the top, the old top becomes the right, the old right becomes the bottom, and the old bottom becomes the left. Landscape to portrait is the inverse, counterclockwise, turn. With that pairing two rotations give back every stored value exactly. A single direction for both cases would need four turns to come back, which would surprise anyone who flips orientation twice.

rotated goes through the float constructor with fields that are already floats. That overload is chosen and no value is converted through LayoutMath.divideToPoints a second time. copy and scaled already rely on that property. I extend the float constructor comment and the class header to say that rotated relies on it too, since both comments currently name only copy and scaled. The id and name carry over unchanged. The rotated size still answers to the same key, which matches how PageSizes keeps portrait and landscape entries under the same ids.

For alignedToOrientation, a disagreeing size has the flag of one orientation and the shape of the other. The geometry really is in the orientation opposite to the flag. So I take a copy, set its flag to the orientation the shape actually has, and rotate it. Rotating flips the flag back to the original value and turns the geometry the matching way. The flag is preserved, the shape now agrees, and the margin convention stays the same as in rotated. A consistent size comes back as a plain copy, so the method always returns a fresh object.

Consistency is strict on the long edge. If width is greater than height, the flag must be true. If height is greater, it must be false. A square sheet counts as consistent either way, because neither orientation is wrong for it. This also covers the degenerate sizes built from zero offsets, where width and height are both 0. Those are never reported as inconsistent, and alignedToOrientation leaves their geometry alone.

A worked example shows the difference. Take new StandardPaperSize(0, "X", 612f, 792f, 600f, 780f, 6f, 0f, 6f, 12f, false). Today the only orientation tool is setLandscape(true). Afterwards the instance still reports width 612 and height 792 with the flag true, and PageLayout would still copy left margin 6 and right margin 6. With the new method, rotated on the original returns width 792, height 612, printable 780 by 600, left margin 12, top 6, right 0, bottom 6, and landscape true. The original keeps 612 by 792 and its own margins. Rotating that result again gives back left 6, top 0, right 6, bottom 12 and portrait.

The same numbers show the repair path. Build the 612 by 792 size with the flag true. isOrientationConsistent returns false, since height exceeds width while the flag claims landscape. alignedToOrientation returns 792 by 612 with the flag still true and the margins moved clockwise: left 12, top 6, right 0, bottom 6. Before this change nothing in the class could detect that disagreement.

I considered making setLandscape swap the geometry itself. That would change what every existing caller gets from a plain flag assignment. Pcl6PdfComposer2 and PageSizes both set or pass the flag alongside dimensions they already chose. The shared table entries would also be turned in place on a single call. So setLandscape keeps its behaviour, and I document that it only sets the flag and points to the new methods. I also leave scaled alone. Its factor handling is a separate matter, and its callers expect what it returns today.

Nothing in the existing interface changes. All new methods live on StandardPaperSize rather than PaperSize, so other implementations of the interface are unaffected. Callers that hold a PaperSize, such as PageLayout, keep compiling and behaving as before. Pcl5Renderer and Pcl6PdfComposer2 already cast to StandardPaperSize, so they can adopt the methods later without further plumbing. The test that builds a 600 by 800 size with the int constructor is untouched. Only comments whose wording becomes incomplete are mended: the class header, the landscape field, the setter warning and the float constructor.

Tests should pin down several things. The exact margin mapping for a portrait-to-landscape turn. The inverse mapping for a landscape-to-portrait turn. Exact round-tripping after two rotations. That the receiver and a PageSizes table entry are not modified. That withOrientation with the current flag returns equal values in a distinct object. The square and all-zero cases for isOrientationConsistent. The flag-preserving repair in alignedToOrientation for both directions of disagreement.

One more check belongs in the tests. getShortEdge and getLongEdge should return the same pair for a size and its rotation. For the example that is 612 and 792 in both orientations. This is the property callers comparing portrait and landscape entries will lean on.

@@ -1,9 +1,13 @@
 /*
  * Mutable PaperSize backed by plain fields. The int constructor takes table values in 300 dpi dots
  * and converts each through LayoutMath.divideToPoints, while the float constructor stores values
- * unchanged. copy and scaled go through the float constructor, so stored values are not converted
- * a second time. PageSizes builds its tables with the int constructor, and PageLayout reads
- * margins and printable sizes from instances.
+ * unchanged. copy, scaled and rotated go through the float constructor, so stored values are not
+ * converted a second time. PageSizes builds its tables with the int constructor, and PageLayout
+ * reads margins and printable sizes from instances.
+ *
+ * Orientation: the landscape flag and the geometry are only brought into step by rotated,
+ * withOrientation and alignedToOrientation, which all return new instances and leave this one
+ * (and so any shared table entry) unchanged. setLandscape alone changes only the flag.
  */
 package com.aspose.cad.internal.bitmapcodec;
 
@@ -32,7 +36,9 @@
     private float rightMargin;
     private float bottomMargin;
     /**
-     * PageSizes sets this to true for exactly the entries in its landscape table.
+     * PageSizes sets this to true for exactly the entries in its landscape table. The flag does not
+     * move any dimension by itself; isOrientationConsistent reports whether it agrees with the
+     * stored width and height.
      */
     private boolean landscape;
 
@@ -53,7 +59,8 @@
 
     /**
      * Setters change this instance in place. PageSizes hands out its table instances directly, so
-     * a change made through a setter is seen by every later lookup of that size.
+     * a change made through a setter is seen by every later lookup of that size. To turn a size
+     * into the other orientation, use rotated or withOrientation, which return new instances.
      */
     @Override
     public void setWidth(float value) {
@@ -70,6 +77,22 @@
         this.height = value;
     }
 
+    /**
+     * Shorter of width and height, whichever way round the sheet is stored. A size and its
+     * rotated counterpart report the same value.
+     */
+    public float getShortEdge() {
+        return Math.min(this.width, this.height);
+    }
+
+    /**
+     * Longer of width and height, whichever way round the sheet is stored. A size and its
+     * rotated counterpart report the same value.
+     */
+    public float getLongEdge() {
+        return Math.max(this.width, this.height);
+    }
+
     @Override
     public void setPrintableWidth(float value) {
         this.printableWidth = value;
@@ -135,13 +158,29 @@
         return this.landscape;
     }
 
+    /**
+     * Sets only the flag; width, height, printable sizes and margins stay as they are. Use
+     * withOrientation to get the sheet turned into the requested orientation instead.
+     */
     @Override
     public void setLandscape(boolean value) {
         this.landscape = value;
     }
 
     /**
-     * Stores every value as given, with no unit conversion; copy and scaled rely on this.
+     * Whether the landscape flag agrees with the stored shape: a sheet wider than it is high must
+     * be flagged landscape, one higher than it is wide must not. A square sheet, including one
+     * with zero width and height, is consistent with either flag.
+     */
+    public boolean isOrientationConsistent() {
+        if (this.width == this.height) {
+            return true;
+        }
+        return this.landscape == (this.width > this.height);
+    }
+
+    /**
+     * Stores every value as given, with no unit conversion; copy, scaled and rotated rely on this.
      */
     public StandardPaperSize(int id, String name, float width, float height, float printableWidth, float printableHeight, float leftMargin, float topMargin, float rightMargin, float bottomMargin, boolean landscape) {
         this.id = id;
@@ -186,4 +225,46 @@
     final Object copy() {
         return new StandardPaperSize(this.id, this.name, this.width, this.height, this.printableWidth, this.printableHeight, this.leftMargin, this.topMargin, this.rightMargin, this.bottomMargin, this.landscape);
     }
+
+    /**
+     * Returns the same sheet turned a quarter turn into the other orientation, as a new instance;
+     * this instance is left unchanged. Width and height swap, printable width and printable height
+     * swap, and the margins move with the edges they belong to. Going from portrait to landscape
+     * turns the sheet clockwise: the old left margin becomes the top one, the old top the right,
+     * the old right the bottom and the old bottom the left. Going from landscape to portrait turns
+     * it counterclockwise, so rotating twice gives back the original values. Id and name are kept,
+     * and values are taken as stored, with no unit conversion.
+     */
+    public StandardPaperSize rotated() {
+        if (this.landscape) {
+            return new StandardPaperSize(this.id, this.name, this.height, this.width, this.printableHeight, this.printableWidth, this.topMargin, this.rightMargin, this.bottomMargin, this.leftMargin, false);
+        }
+        return new StandardPaperSize(this.id, this.name, this.height, this.width, this.printableHeight, this.printableWidth, this.bottomMargin, this.leftMargin, this.topMargin, this.rightMargin, true);
+    }
+
+    /**
+     * Returns this sheet in the requested orientation as a new instance: a copy when the flag
+     * already matches, otherwise the result of rotated. This instance is left unchanged.
+     */
+    public StandardPaperSize withOrientation(boolean landscape) {
+        if (this.landscape == landscape) {
+            return (StandardPaperSize) this.copy();
+        }
+        return this.rotated();
+    }
+
+    /**
+     * Returns a new instance whose geometry agrees with the landscape flag, keeping the flag. A
+     * consistent size comes back as a copy. Otherwise the stored shape is taken to be in the
+     * orientation opposite to the flag and is turned into the flagged one, with the margins moved
+     * as rotated moves them. This instance is left unchanged.
+     */
+    public StandardPaperSize alignedToOrientation() {
+        StandardPaperSize asShaped = (StandardPaperSize) this.copy();
+        if (this.isOrientationConsistent()) {
+            return asShaped;
+        }
+        asShaped.setLandscape(!this.landscape);
+        return asShaped.rotated();
+    }
 }
